The music catalogue child adapter is harder to follow than its job requires. The choice between cover tiles and text labels is fixed at construction, yet it is kept in two mutable fields with placeholder defaults and worked out again for every row. Binding a row also repeats the empty-name check and the view sizing steps, contains a statement that does nothing, and hard-codes the number of icons. Please simplify this so that each decision is made in one place. Rows must look exactly as they do now in both modes, and code that constructs the adapter must not need changes.

The adapter has two looks. A row is a cover tile when `displayMode` is 1 and `highlightPosition` is 0, and a text label otherwise. Both values come from the constructor and, as the comment on the `init` block says, stay fixed for every row. The code still stores them as `private var` fields, gives them defaults of 1 and -1, and then overwrites those defaults in `init`. `highlightPosition` is even declared as `Int?`, although the only value ever assigned to it after its default is the constructor argument, which has no reason to be null.

That form makes a reader ask questions with no useful answer: when the defaults apply, who changes the fields later, and what a null highlight means. `convert` only needs the combined condition, so I want to hold that one fact as a read-only Boolean, `showsCoverTiles`, computed from the constructor parameters. The two fields, their defaults and the `init` block then have no purpose. The comment about overwriting defaults has to go with them, because it would describe something that no longer happens.

I considered marking the two parameters as `private val` in the constructor instead. That would remove the overwriting, but `convert` would still compare two numbers on every bind, and the meaning of 1 and 0 would stay buried in the condition. A named Boolean says what the combination means. The constructor keeps its parameter names, order and types, so `MusicCategoryAdapter`, which constructs this adapter, needs no change.

Inside `convert`, both branches call `StringUtils.isEmpty(item?.name)` and then read `item?.name` again to set the text. I will read the name once before the branch and derive `hasName` from it. A null item still gives a null name, which goes through the same `StringUtils.isEmpty` call as today, so the check itself does not change and no new rule about blank names slips in.

The sizing code is the other repetition. The cover and the caption each fetch their `FrameLayout.LayoutParams`, set `width` and `height`, and assign the params back. A small private `resize` function can do this for both, and the branch then shows only the sizes. I keep the cast to `FrameLayout.LayoutParams`, so the expectation about the parent type stays as strict as it is now. I also keep changing the view's existing params rather than building new ones, because new params would lose any gravity or margins the layout sets.

The translucent background needs more care. Today it receives the same params instance as the caption, and a comment explains that this keeps the two the same size. Calling `resize` on the background as well would give it the right size, but it would keep its own params and could therefore be positioned differently. So after resizing `tvDesc` I assign `tvDesc.layoutParams` to `flDescAlphaBg`. The getter returns the instance that was just set, so the sharing and its comment both remain true.

Two smaller things sit in the same branch. The bare expression `rlMusicTwoParent.layoutParams` reads a property and discards the result, so it can go without any effect. The icon index uses `% 6`, which repeats the length of `childIcons` as a literal. Using `childIcons.size` ties the wrap to the array, so adding or dropping an icon later cannot leave an unused drawable or an index out of range. The comment there should refer to the array instead of to six icons.

For a concrete tile, take an `itemSize` of 230, `displayMode` 1, `highlightPosition` 0, and a named row at layout position 7. The present code sizes the cover to 230 by 230 and the caption and background to 230 by 92, then picks index 7 % 6 = 1. The new code passes 230 and 230 for the cover and 230 and 92 for the caption, shares the caption's params with the background, and picks 7 % 6 = 1 from an array of six. With `displayMode` 2 instead, the old condition is false and `showsCoverTiles` is false, so the row is a text label either way.

Empty names deserve attention because the two looks treat them differently. A tile with an empty name becomes `INVISIBLE` and leaves `tvText` untouched, while a label with an empty name becomes `GONE`. In the text branch, the visibility becomes a single expression on `hasName`, but I keep the text assignment behind `hasName`, so an empty row still does not overwrite the text already in the view. I will not unify the two looks further, since the difference keeps the grid aligned.

A test should bind a named and an empty row in each look and check visibility and text. In tile mode it should also check the 230 by 230 and 230 by 92 sizes, that the caption and background share one params instance, and that positions 7 and 12 use icons 1 and 0. A `displayMode` of 1 with a non-zero `highlightPosition` is worth including too, since it must give text labels.

@@ -31,17 +31,12 @@
     private val itemSize = (UiUtils.getScreenWidth() - UiUtils.dpToPx(130)) / 3
     private val childIcons = intArrayOf(DrawableRes.ic_soundtrack_child_one, DrawableRes.ic_soundtrack_child_two, DrawableRes.ic_soundtrack_child_three, DrawableRes.ic_soundtrack_child_four,
         DrawableRes.ic_soundtrack_child_five, DrawableRes.ic_soundtrack_child_six)
-    private var displayMode = 1
-    private var highlightPosition: Int? = -1
 
     /**
-     * These overwrite the field defaults of 1 and -1 with the constructor values, which then stay
-     * fixed for every row.
+     * True when rows are cover tiles and false when they are text labels. The choice is the same
+     * for every row.
      */
-    init {
-        this.displayMode = displayMode
-        this.highlightPosition = highlightPosition
-    }
+    private val showsCoverTiles = displayMode == 1 && highlightPosition == 0
 
     override fun convert(helper: BaseViewHolder, item: MusicCatAttrBean.MusicCatChildrenBean?) {
         val tvText = helper.getView<TextView>(ViewIds.tv_cat_child_item)
@@ -49,31 +44,23 @@
         val ivCover = helper.getView<ImageView>(ViewIds.iv_cover)
         val tvDesc = helper.getView<TextView>(ViewIds.tv_desc)
         val flDescAlphaBg = helper.getView<FrameLayout>(ViewIds.fl_desc_alpha_bg)
-        if (displayMode == 1 && highlightPosition == 0) {
-            val coverParams = (ivCover.layoutParams as FrameLayout.LayoutParams).apply {
-                width = itemSize
-                height = itemSize
-            }
-            ivCover.layoutParams = coverParams
-
-            val descParams = (tvDesc.layoutParams as FrameLayout.LayoutParams).apply {
-                width = itemSize
-                // The caption strip is 40% of the tile height, so a 230 px tile gets (230 *
-                // 0.4).toInt() = 92 px.
-                height = (itemSize * 0.4).toInt()
-            }
-            tvDesc.layoutParams = descParams
+        val name = item?.name
+        val hasName = !StringUtils.isEmpty(name)
+        if (showsCoverTiles) {
+            resize(ivCover, itemSize, itemSize)
+            // The caption strip is 40% of the tile height, so a 230 px tile gets (230 *
+            // 0.4).toInt() = 92 px.
+            resize(tvDesc, itemSize, (itemSize * 0.4).toInt())
             // The same params instance is given to both views, so the translucent background
             // always matches the caption size.
-            flDescAlphaBg.layoutParams = descParams
-            if (!StringUtils.isEmpty(item?.name)) {
+            flDescAlphaBg.layoutParams = tvDesc.layoutParams
+            if (hasName) {
                 rlMusicTwoParent.visibility = View.VISIBLE
                 tvText.visibility = View.GONE
-                rlMusicTwoParent.layoutParams
-                tvDesc.text = item?.name
-                // The modulo keeps the index inside the six icons; for example, row 7 gets index 1
+                tvDesc.text = name
+                // The modulo keeps the index inside childIcons; for example, row 7 gets index 1
                 // and row 12 wraps back to 0.
-                val index = helper.layoutPosition % 6
+                val index = helper.layoutPosition % childIcons.size
                 ivCover.setImageResource(childIcons[index])
             } else {
                 // INVISIBLE keeps the empty tile's space, so the tiles after it stay aligned in
@@ -83,13 +70,19 @@
         } else {
             // Text mode hides the tile with GONE, so it takes no space.
             rlMusicTwoParent.visibility = View.GONE
-            if (!StringUtils.isEmpty(item?.name)) {
-                tvText.visibility = View.VISIBLE
-                tvText.text = item?.name
-            } else {
-                tvText.visibility = View.GONE
+            tvText.visibility = if (hasName) View.VISIBLE else View.GONE
+            if (hasName) {
+                tvText.text = name
             }
         }
     }
 
+    /** Writes the size into the view's existing params, so its gravity and margins are kept. */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
 }
